Loading failures on the tools page recover badly. When the tool grid fails to load, the retries fire back to back with no pause. The retry budget is never restored, so a later failure gets no retries at all. Tapping the refresh text re-requests the left categories instead of the tools, which resets the category selection. After that path the page can end up with an empty grid and no refresh text. The category list gets no automatic retries at all. Both panes should retry with increasing pauses, each new load should get a fresh budget, and refresh should reload only the pane that failed. A category picked while tools are still loading should also be honoured.

Today the right pane is fetched by fetchRightCategories, which takes the remaining budget as a parameter. On every failure with a positive parameter it shows mRefreshTv and wires its click to fetchLeftCategories. It then decrements the retryCount field and calls itself again at once with the new field value. With the field at 3, the calls go 3, 2, 1, 0, so four requests are made within however long the server takes to answer. If the device is offline, those four requests fail in quick succession, and the retries achieve nothing a single request would not.

The field is never restored, and that leads to a stuck state. After one run of four failures the field is 0 and the refresh text is visible. Tapping the text runs fetchLeftCategories. On success it sets mRefreshTv to GONE, and loadLeftCategories then calls fetchRightCategories(retryCount) with 0. If that single request fails, the `retryCount <= 0` check returns before the text is shown again. The grid stays empty and the only recovery control stays hidden. The same zero budget also applies to any later load in the same fragment, such as after the view is recreated.

The refresh click also targets the wrong request. A right-pane failure says nothing about the categories, yet the tap re-requests "firstCategory". That rebuilds the left adapter, marks entry 0 selected again, and only then reaches the tools request. The left request has the opposite gap. Its onError shows the refresh text and makes no automatic retry, and unlike the right side it does not check isAdded first.

My plan is to give both panes the same recovery shape. On failure, if budget remains, the request is scheduled again after a pause and the budget is lowered. When the budget is used up, the refresh text appears. Tapping it hides the text, restores that pane's budget and repeats only that pane's request.

I add MAX_RETRY_COUNT (3) and RETRY_BASE_DELAY_MS (1000). retryCount now starts from MAX_RETRY_COUNT, and a new leftRetryCount works the same way for the left request. A helper, scheduleRetry, posts a Runnable on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by the attempt index. The index is MAX_RETRY_COUNT minus the remaining budget, so the pauses are 1 s, 2 s and 4 s. The helper removes any pending copy of the same Runnable first, so a pane never has two retries queued. A second helper, showRefresh, takes the reload to run and installs a click listener that hides the text before running it.

I considered keeping the immediate recursion and only fixing the zero-budget branch, and I rejected it. That would cure the hidden refresh text but leave the retries pointless while offline.

I also considered mRefreshTv.postDelayed instead of a Handler. A Handler with fixed Runnable fields (leftRetryRunnable, rightRetryRunnable) lets me cancel exactly one pane's pending retry with removeCallbacks. That matters in two places. In onDestroyView I drop both pending retries, so a queued request cannot fire and then write to views of a destroyed layout. In loadLeftCategories I drop a stale right retry before starting a fresh right load.

Because the retry is now a Runnable with no arguments, fetchRightCategories loses its parameter and reads the field directly. The only other caller is loadLeftCategories. The old comment there said the fetch "receives whatever remains of the shared retry budget". That is no longer true, so the call site now resets retryCount to MAX_RETRY_COUNT, cancels any pending right retry, and then fetches.

In initViews, the network branch sets leftRetryCount to MAX_RETRY_COUNT before calling fetchLeftCategories, so a recreated view starts with a full budget. Each onSuccess also restores its pane's budget. The comments that describe the old behaviour have to change: the field doc that says nothing resets the budget, the trace in fetchRightCategories, and the note in fetchLeftCategories that it makes no automatic retry.

The delays create a new, longer window in which the user can tap a left category before the tools arrive. filterRightTools returns early while rightAdapter is null, so the tap is lost. showRightData then calls filterRightTools(-1), and the grid shows the default tools while another category is highlighted. With retries that can take several seconds, this mismatch becomes much easier to hit.

To fix that, onLeftItemClick records item.id in a new selectedTypeId field, which starts at -1. showRightData filters by that field instead of the literal -1. When loadLeftCategories builds a fresh left adapter and marks entry 0 selected, I reset selectedTypeId to -1. That keeps the old default when nothing was picked, and stops a pick from an earlier view from leaking into a new one. The showRightData doc must now say that it shows the selected category's tools.

Here is one trace under the new code: the right request fails three times and then succeeds. The first failure sees retryCount 3 and schedules a retry at attempt 0, after 1000 ms, leaving 2. The next failure uses attempt 1 (2000 ms), leaving 1. The next uses attempt 2 (4000 ms), leaving 0. The fourth request succeeds, hides the text and restores 3. Under the old code the same failures produced four requests back to back, with the refresh text flashing visible in between.

Here is a second trace: the right request never succeeds. After the fourth failure with retryCount 0, the refresh text now appears, where before it might have stayed hidden. Tapping it restores 3 and calls fetchRightCategories only. The left list and its highlighted entry stay as they are.

A few edge cases I checked. The isAdded guard now comes first in the left onError, as on the right. While automatic retries are pending the refresh text is not shown, so the user cannot start a parallel manual load. A manual tap while a retry is queued cannot happen, because the text only appears once nothing is queued. A response that is already in flight when the view is destroyed is not cancelled; that situation is no different from today.

Tests should pin down a few things. The pauses should be 1, 2 and 4 seconds for successive failures of one load. The refresh text must appear after the last failure even when the load started with a fresh budget. A refresh tap after a right failure must issue only the "secondCategory" request and restore the budget. A success must restore the budget. Pending retries must be gone after onDestroyView. And a category tapped before the tools arrive must be the one whose tools the grid shows.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -80,10 +82,34 @@
     private ToolsTypeAdapter leftAdapter;
     private ToolsAdapter rightAdapter;
     /**
-     * Shared budget for repeated right-pane requests: each failed fetchRightCategories lowers it
-     * by one, and nothing resets it on success, so the budget spans the fragment's lifetime.
-     */
-    private int retryCount = 3; // 重试次数计数器
+     * Automatic retries a pane request may make before the refresh text is offered.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Retries left for the current right-pane load. Each failed fetchRightCategories lowers it by
+     * one; a new load, a success or a tap on the refresh text restores MAX_RETRY_COUNT.
+     */
+    private int retryCount = MAX_RETRY_COUNT; // 重试次数计数器
+    /**
+     * Retries left for the current left-pane load, restored the same way as retryCount.
+     */
+    private int leftRetryCount = MAX_RETRY_COUNT;
+    /**
+     * Runs the delayed automatic retries on the main thread; pending ones are dropped in
+     * onDestroyView.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leftRetryRunnable = this::fetchLeftCategories;
+    private final Runnable rightRetryRunnable = this::fetchRightCategories;
+    /**
+     * Id of the left category the user picked last, -1 until a pick is made. showRightData applies
+     * it, so a pick made while the tools are still loading is not lost.
+     */
+    private int selectedTypeId = -1;
 
     /**
      * Every tool parsed by showRightData, across all categories; filterRightTools and the first
@@ -126,8 +152,8 @@
 
     /**
      * Parses a JSON object that maps category keys to tool arrays, flattens it into allTools,
-     * builds a new grid adapter and shows the tools of type -1. A new adapter is created on every
-     * call.
+     * builds a new grid adapter and shows the tools of selectedTypeId, which is -1 unless a left
+     * category was picked before the data arrived. A new adapter is created on every call.
      */
     private void showRightData(String data) {
         allTools.clear();
@@ -161,7 +187,9 @@
         rightAdapter.setColors(backgroundResIds);
         mRightRv.setAdapter(rightAdapter);
         //默认显示类型为-1的工具
-        filterRightTools(-1);
+        // A category tapped while the tools were loading (filterRightTools ignored it then) is
+        // honoured here, so the grid matches the highlighted left entry.
+        filterRightTools(selectedTypeId);
     }
 
 
@@ -201,6 +229,8 @@
             return;
         }
         toolsTypeBeans.get(0).selected = true;
+        // The new adapter highlights the first entry, so the grid falls back to its default tools.
+        selectedTypeId = -1;
         leftAdapter = new ToolsTypeAdapter(requireContext());
         leftAdapter.setData(toolsTypeBeans);
         leftAdapter.setOnItemClickListener((parent, view, position) -> {
@@ -210,13 +240,16 @@
         mLeftRv.setAdapter(leftAdapter);
 
         // Same cache rule as initViews: a stored version of -1 (nothing cached), a version
-        // different from the server config, or an empty cached body forces a network fetch, which
-        // receives whatever remains of the shared retry budget.
+        // different from the server config, or an empty cached body forces a network fetch. That
+        // fetch starts a new load, so it gets the full retry budget and drops any retry still
+        // waiting from an earlier load.
         int dataVersion = (int) SPUtils.get("TOOLS_RIGHT_PAGE_DATA_VERSION", -1);
         int version = ServerConfig.getInstance(getActivity()).getToolsPageVersion();
         String dataStr = (String) SPUtils.get("TOOLS_RIGHT_PAGE_DATA_KEY", "");
         if (dataVersion != version || StringUtils.isEmpty(dataStr)) {
-            fetchRightCategories(retryCount);
+            retryHandler.removeCallbacks(rightRetryRunnable);
+            retryCount = MAX_RETRY_COUNT;
+            fetchRightCategories();
         } else {
             // 版本匹配时加载本地数据
             showRightData(dataStr);
@@ -227,9 +260,11 @@
 
     private void onLeftItemClick(RecyclerView parent, View view, int position) {
         // The selection is updated before filtering, and the chosen category's id is matched
-        // against each tool's type.
+        // against each tool's type. The id is also remembered, because filterRightTools does
+        // nothing until the tools have arrived and showRightData applies it then.
         leftAdapter.selectPosition(position);
         ToolsTypeBean item = leftAdapter.getData().get(position);
+        selectedTypeId = item.id;
         filterRightTools(item.id);
     }
 
@@ -244,14 +279,20 @@
         ApiClient.requestApi(requireActivity(), "1018", jsonString, 0, new ResultCallback() {
             @Override
             public void onError(String msg, String code) {
-                // On failure the refresh text appears, and tapping it repeats this request; this
-                // method makes no automatic retry.
-                mRefreshTv.setVisibility(View.VISIBLE);
-                mRefreshTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fetchLeftCategories();
-                    }
+                if (!isAdded()) {
+                    return;
+                }
+                // Failures are retried automatically after a growing pause; only when the budget
+                // is used up does the refresh text appear. Tapping it restores the budget and
+                // repeats this request.
+                if (leftRetryCount > 0) {
+                    scheduleRetry(leftRetryRunnable, MAX_RETRY_COUNT - leftRetryCount);
+                    leftRetryCount--;
+                    return;
+                }
+                showRefresh(() -> {
+                    leftRetryCount = MAX_RETRY_COUNT;
+                    fetchLeftCategories();
                 });
             }
 
@@ -263,6 +304,7 @@
                     return;
                 }
                 mRefreshTv.setVisibility(View.GONE);
+                leftRetryCount = MAX_RETRY_COUNT;
                 // The body is stored together with the current page version, so later launches can
                 // skip the request for as long as the version stays the same.
                 SPUtils.put("TOOLS_LEFT_PAGE_DATA_VERSION", ServerConfig.getInstance(getActivity()).getToolsPageVersion());
@@ -275,10 +317,10 @@
     }
 
     //获取ai工具的右边的栏的分类
-    private void fetchRightCategories(int retryCount) {
-        // Fetches the right-pane tools. Retry trace with the field at 3: failures lead to new
-        // calls with 2, then 1, then 0, and a failure at 0 stops, so at most four requests are
-        // made while the budget is still full.
+    private void fetchRightCategories() {
+        // Fetches the right-pane tools. With the budget full (MAX_RETRY_COUNT is 3) a run of
+        // failures makes at most four requests: the first at once and the retries after 1, 2 and
+        // 4 seconds, after which the refresh text is offered.
         Map<String, String> jsonRequest = new HashMap<>();
         jsonRequest.put("content", "secondCategory");
         // 将请求参数转换为 JSON 字符串
@@ -290,6 +332,7 @@
                     return;
                 }
                 mRefreshTv.setVisibility(View.GONE);
+                retryCount = MAX_RETRY_COUNT;
                 // Storing both the version and the body lets loadLeftCategories use the cache next
                 // time.
                 SPUtils.put("TOOLS_RIGHT_PAGE_DATA_VERSION", ServerConfig.getInstance(getActivity()).getToolsPageVersion());
@@ -303,20 +346,19 @@
                     return;
                 }
 
-                // The parameter, not the field, decides whether to stop; the next call receives
-                // the field after it has been decremented.
-                if (retryCount <= 0) {
+                // While retries remain, the request is repeated after a growing pause instead of at
+                // once. After the last one fails the refresh text appears; tapping it restores the
+                // budget and repeats only this request, so the loaded categories and their
+                // selection stay as they are.
+                if (retryCount > 0) {
+                    scheduleRetry(rightRetryRunnable, MAX_RETRY_COUNT - retryCount);
+                    retryCount--;
                     return;
                 }
-                mRefreshTv.setVisibility(View.VISIBLE);
-                mRefreshTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fetchLeftCategories();
-                    }
+                showRefresh(() -> {
+                    retryCount = MAX_RETRY_COUNT;
+                    fetchRightCategories();
                 });
-                NewToolsFragment.this.retryCount--;
-                fetchRightCategories(NewToolsFragment.this.retryCount);
             }
         });
     }
@@ -334,6 +376,8 @@
         String dataStr = (String) SPUtils.get("TOOLS_LEFT_PAGE_DATA_KEY", "");
         if (dataVersion != version || StringUtils.isEmpty(dataStr)) {
             //从网刷一把
+            // A new view starts a new load, so it gets the full retry budget.
+            leftRetryCount = MAX_RETRY_COUNT;
             fetchLeftCategories();
         } else {
             // 版本匹配时加载本地数据
@@ -455,6 +499,28 @@
         mSearchEt.setText("");
     }
 
+    /**
+     * Posts an automatic retry after RETRY_BASE_DELAY_MS doubled once per earlier retry of the
+     * same load: attempt 0 waits 1 s, attempt 1 waits 2 s and attempt 2 waits 4 s. A retry of the
+     * same pane that is still waiting is replaced, so one load never has two pending.
+     */
+    private void scheduleRetry(Runnable retry, int attempt) {
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
+    }
+
+    /**
+     * Offers the refresh text once the automatic retries of a pane are used up. Tapping it hides
+     * the text and runs the given reload, which belongs to the pane that failed.
+     */
+    private void showRefresh(Runnable reload) {
+        mRefreshTv.setVisibility(View.VISIBLE);
+        mRefreshTv.setOnClickListener(v -> {
+            mRefreshTv.setVisibility(View.GONE);
+            reload.run();
+        });
+    }
+
 
     @Override
     @Nullable
@@ -468,4 +534,12 @@
         initViews();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending automatic retries would otherwise fire against views that no longer exist.
+        retryHandler.removeCallbacks(leftRetryRunnable);
+        retryHandler.removeCallbacks(rightRetryRunnable);
+        super.onDestroyView();
+    }
 }
